The biome checks cannot tell a correct registration from a doubled one. If the same monster entry is added to a biome twice, or a mod biome is put into the warm list twice, that mob or biome silently gets double weight, and the test still passes. The checks should fail whenever an expected entry appears more than once.

`spawn` walks the biome's MONSTER list from `func_76747_a` and returns as soon as it meets the first entry whose `field_76300_b` is the given class. Any later entry for the same class is never looked at. The warm check works the same way: `warm.contains(...)` only asks whether each biome shows up at least once. Both checks are blind to duplicates. In a spawn list, or in a BiomeManager type list, a duplicate is not harmless. Each entry takes part in weighted selection, so a second copy of `3 1-3` doubles the Crimson Spider's share. A second warm listing likewise doubles how often "fleshterrain" is picked among warm biomes. Registering the same thing twice, for example from two init paths, is exactly the kind of mistake these assertions ought to catch.

For spawns I keep the string-based comparison the tests already use and make `spawn` report every match instead of just the first. It collects the formatted entries in list order and joins them with ", ". It still returns null when nothing matches. Because of that, the three existing `assertEquals("3 1-3", ...)` and `assertEquals("1 1-1", ...)` calls stay exactly as they are, and a failure message shows every copy that is present. One alternative is a separate count assertion next to each call, but that would repeat the lookup three times. Another is to return a list, which would force every expectation to change. The javadoc now promises "the first match", so it has to be rewritten to describe the joined form.

For the warm list I replace the single `&&` of two `contains` calls with one assertion per biome that counts identity matches and expects exactly 1. Both biomes are still required, so nothing gets looser. I resolve `biome(name)` into a local before using it in the filter. If the name did not resolve, the lookup yields null and the count is simply 0, which gives a normal assertion failure rather than an exception inside a method reference. Each message names the biome, so when it fails it is clear which biome is missing or doubled. I compare against `1L` because stream `count()` returns a long.

Two examples. Say enchantedoak's monster list holds the ParadiseDefensor entry twice with weight 1 and group size 1-1. Today `spawn` returns "1 1-1" and the test passes. With the change it returns "1 1-1, 1 1-1", and that fails against "1 1-1". Now say the warm list is [fleshterrain, enchantedoak, fleshterrain]. Today both `contains` calls are true. With the change the fleshterrain count is 2, and the failure reads "fleshterrain in warm biomes: [...]".

The edge cases are a biome with no matching entry, which still gives null and a plain mismatch, and a subclass entry, which still does not count because matching remains by identity. The dimension and vein tests do not depend on either helper and stay untouched.

@@ -43,14 +43,17 @@
 
 	/**
 	 * Matches field_76300_b by identity, so a subclass of the given class doesn't count, and
-	 * formats the first match as field_76292_a then field_76301_c-field_76299_d, e.g. "3 1-3". It
-	 * returns null when nothing matches, which the assertEquals calls report as a plain mismatch.
+	 * formats every match as field_76292_a then field_76301_c-field_76299_d, e.g. "3 1-3", joined
+	 * with ", " in list order. An entity registered twice therefore gives "3 1-3, 3 1-3" and fails
+	 * against a single expected entry. It returns null when nothing matches, which the
+	 * assertEquals calls report as a plain mismatch.
 	 */
 	private static String spawn(String biome, Class<?> entity) {
+		List<String> matches = new ArrayList<>();
 		for (Biome.SpawnListEntry entry : biome(biome).func_76747_a(EnumCreatureType.MONSTER))
 			if (entry.field_76300_b == entity)
-				return entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d;
-		return null;
+				matches.add(entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
+		return matches.isEmpty() ? null : String.join(", ", matches);
 	}
 
 	/** Fills from block 0 to the far side of the next chunk, generates chunk (chunkX, chunkZ) and returns the petrified dirt. */
@@ -79,7 +82,12 @@
 		assertEquals("1 1-1", spawn("enchantedoak", EntityParadiseDefensor.EntityCustom.class));
 		List<Biome> warm = new ArrayList<>();
 		BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).forEach(entry -> warm.add(entry.biome));
-		assertTrue(warm.contains(biome("fleshterrain")) && warm.contains(biome("enchantedoak")), "warm biomes: " + warm);
+		// Each mod biome must be listed exactly once: a second listing doubles its weight among
+		// the warm biomes, which a contains check alone would accept.
+		for (String name : List.of("fleshterrain", "enchantedoak")) {
+			Biome expected = biome(name);
+			assertEquals(1L, warm.stream().filter(b -> b == expected).count(), name + " in warm biomes: " + warm);
+		}
 	}
 
 	@Test
